Each log row holds a start and an end timestamp, but the entity does nothing with them. Code that writes a log has to stamp both times itself. Code that reports on logs has to subtract them by hand and guard against either one being missing. The constructors also skip the dates, the error message and the method, so a finished record can't be built in one step. The entity should offer a one-step way to build a complete record, simple ways to stamp when an operation starts and ends, and the elapsed time of the operation. None of this should change the table mapping.

The entity maps one row of the log table. Access is by property, because the annotations sit on the getters. Two of its columns are TIMESTAMP-mapped dates: LOG_START_DATE and LOG_END_DATE. The comment on the start date getter already states why they are timestamps. Two values such as 10:00:00 and 10:00:02 should keep their two-second difference. Yet nothing in the class uses that difference. The only way to reach either date is the plain getter and setter pair.

This pushes the same work onto every caller. One caller sets the start date from a "current time" value it computes itself. Another sets the end date with a fresh new Date() once the intercepted method returns. Each writer makes its own Date instance, and nothing in the entity ties the two stamps together. A reader who wants the duration has to check both getters for null and subtract getTime() values itself. Probably every reporting path would repeat that logic.

The constructors have a matching gap. The minimal constructor takes only the id and the grade. The eleven-argument constructor takes every String column except the error message and the method, and no dates at all. Its own comment says so. The field comment on logErrMsg says that neither it nor logOpMethod is set by any constructor. So the only way to get a fully populated instance is the default constructor followed by up to fifteen setter calls.

I want to fix this inside the entity, because the entity is what owns the meaning of these columns. I plan three things. First, a complete constructor that covers every mapped column. Second, stamping methods for the start and the end of an operation. Third, two derived read-only values: the elapsed time in milliseconds, and whether an end has been recorded at all.

The complete constructor takes the eleven arguments of the existing full constructor, in the same order. It adds the two dates, the error message and the method right after logOpresult, and the four rest columns stay last. It delegates to the eleven-argument constructor and then assigns the four remaining fields. That way the shared assignments live in one place. The existing constructors stay exactly as they are, so code that calls the no-argument, minimal or eleven-argument form compiles and behaves as before. The arities differ (0, 2, 11 and 15), so overload resolution has no ambiguity. The comment inside the eleven-argument constructor, which says the dates, error message and method "are not parameters here and remain null until set", stays true for that constructor. It can stay. The comment on logErrMsg becomes false, so I reword it to say that these two fields are set only by their setters or by the complete constructor. The class header also gets a sentence that mentions the derived, unmapped helpers.

For stamping, markStarted sets the start date to now through setLogStartDate and clears the end date. I clear the end deliberately. If an instance is reused for a second run, an old end time must not stay paired with a new start time, or the duration would be negative or simply meaningless. markFinished sets the end date to now and leaves the start alone. I also add markFinished(String logErrMsg), which records the end and the error message together. That fits writers which, on failure, set an error message and close the record in the same place. Both stamps go through the public setters rather than the fields. That keeps the path the same as the one callers already use, in case a setter later gains logic. None of these method names look like a JavaBean getter, so Hibernate's property access ignores them and no annotation is needed.

The derived values do need care. Since access is by property, Hibernate treats a public getLogDuration or isFinished as a persistent property unless it is marked otherwise. It would look for a column and a matching setter. That would most likely fail at mapping time, or, with schema generation on, add columns the table should not have. So both carry @Transient, which means the import javax.persistence.Transient has to be added next to the other persistence imports. The stored format does not change at all. No column is added, renamed or resized, and LOG_START_DATE and LOG_END_DATE keep their TIMESTAMP mapping.

I considered doing the subtraction in a helper somewhere in the reporting code, next to where dates are written out. I rejected that, because it would keep the rule out of the type that defines the two columns, and any second reader would copy it again. I also considered storing the duration in one of the spare rest columns. That would change what is persisted, and it could contradict the two timestamps if either were edited later. Deriving the value on every call keeps a single source of truth.

getLogDuration returns a Long rather than a long, so "unknown" can be told apart from zero. If either date is null it returns null. Otherwise it returns the end time's getTime() minus the start time's getTime(). With a start of 10:00:00.000 and an end of 10:00:02.000 on the same day, the current code offers no duration, and a caller has to compute 2000 itself. The new getter returns 2000. With a start of 10:00:00 and no end, which is probably what a session listener produces before logout, the current code gives nothing, and the new getter returns null while isFinished returns false. With both dates equal the result is 0, which is a real, distinct answer from null.

Some edge cases remain. Clock adjustments between the two stamps, or hand-set dates, can put the end before the start. I return the negative difference unchanged rather than clamping it to zero or turning it into null. Hiding it would make a bad record look valid, and a negative number is easy to spot in a report. After loading, Hibernate will most likely hand back java.sql.Timestamp instances for these properties. Timestamp.getTime() includes the millisecond part of the fractional seconds, so the subtraction still yields whole milliseconds. Sub-millisecond precision is dropped, which is fine for operation logs.

isFinished returns only whether logEndDate is non-null. I keep it that simple because the entity has no documented encoding for logOpresult or logGrade. Callers set strings such as "1" and "2" without any meaning stated here, so I will not derive success or failure from them. markFinished(String) likewise stores exactly the message it is given, including null, through setLogErrMsg. It does not trim or truncate.

Nothing that callers rely on changes. All the getters and setters keep their names, types and annotations. The grade is still the only non-null column besides the id. The 32-character uuid generator on the id is untouched. A caller that keeps stamping dates by hand gets exactly today's behaviour. The new methods are purely additive, and the only change a caller would notice is that they exist.

A test should pin down several things. The complete constructor must fill every field, including the two dates, the error message and the method. markStarted must clear an end date left from before. markFinished must leave the start intact, and its String overload must store the message. getLogDuration must return null when either date is missing, 0 for equal dates, 2000 for the two-second example, and a negative value when the end precedes the start. isFinished must follow the end date. One more test, one that builds the session factory, should confirm that the mapping still starts and that no LOGDURATION or FINISHED column is expected, which is exactly what the @Transient markers must guarantee.

@@ -3,7 +3,9 @@
  * grade, content, a result, start and end timestamps, an error message, a method and four spare
  * string columns. Only the generated id and the grade are declared non-null, so every other value
  * may be left unset. Annotations sit on the getters, so Hibernate accesses state through the
- * accessor pairs.
+ * accessor pairs. Besides the mapped columns the class offers helpers to stamp the start and end
+ * of an operation and derived, unmapped values for its elapsed time and whether it has finished;
+ * the derived getters are marked transient so they never become columns.
  */
 package com.alsabex.uums.bo;
 
@@ -17,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -46,8 +49,8 @@
 	private String logOpcontent;
 	
 	/**
-	 * Neither this field nor logOpMethod is set by any constructor; both are filled only through
-	 * their setters.
+	 * Neither this field nor logOpMethod is set by the minimal or the eleven-argument
+	 * constructor; both are filled through their setters or through the complete constructor.
 	 */
 	private String logErrMsg;
 	
@@ -96,6 +99,24 @@
 		this.rest4 = rest4;
 	}
 
+	/**
+	 * complete constructor, covering every mapped column. It takes the arguments of the full
+	 * constructor in the same order, with the two dates, the error message and the method
+	 * placed after logOpresult.
+	 */
+	public TUumsBaseLog(String logId, String logOpname,
+			String logOpid, String logOpip, String logGrade,
+			String logOpcontent, String logOpresult, Date logStartDate,
+			Date logEndDate, String logErrMsg, String logOpMethod,
+			String rest1, String rest2, String rest3, String rest4) {
+		this(logId, logOpname, logOpid, logOpip, logGrade, logOpcontent,
+				logOpresult, rest1, rest2, rest3, rest4);
+		this.logStartDate = logStartDate;
+		this.logEndDate = logEndDate;
+		this.logErrMsg = logErrMsg;
+		this.logOpMethod = logOpMethod;
+	}
+
 	// Property accessors
 	@Id
 	@Column(name = "LOG_ID", nullable = false, length = 32)
@@ -229,6 +250,32 @@
 	}
 
 	/**
+	 * Stamps the start of the logged operation with the current time and clears any end time
+	 * left from an earlier stamp, so the two dates always describe the same run.
+	 */
+	public void markStarted() {
+		setLogStartDate(new Date());
+		setLogEndDate(null);
+	}
+
+	/**
+	 * Stamps the end of the logged operation with the current time. The start time is left as
+	 * it is; if it was never set, getLogDuration stays null.
+	 */
+	public void markFinished() {
+		setLogEndDate(new Date());
+	}
+
+	/**
+	 * Stamps the end of the logged operation with the current time and records the given error
+	 * message as it is, including null.
+	 */
+	public void markFinished(String logErrMsg) {
+		markFinished();
+		setLogErrMsg(logErrMsg);
+	}
+
+	/**
 	 * This setter is placed apart from getRest4, but Hibernate pairs accessors by property name,
 	 * so the placement does not affect the mapping.
 	 */
@@ -253,4 +300,26 @@
 	public void setLogOpMethod(String logOpMethod) {
 		this.logOpMethod = logOpMethod;
 	}
+
+	/**
+	 * Elapsed time between the start and end timestamps in milliseconds, or null when either of
+	 * them is unset. The value is derived, not stored, so it is marked transient; otherwise
+	 * property access would try to map it as a column. A negative value means the end was
+	 * recorded before the start and is returned unchanged rather than hidden.
+	 */
+	@Transient
+	public Long getLogDuration() {
+		if (logStartDate == null || logEndDate == null) {
+			return null;
+		}
+		return Long.valueOf(logEndDate.getTime() - logStartDate.getTime());
+	}
+
+	/**
+	 * Whether an end time has been recorded for the operation. Derived and not stored.
+	 */
+	@Transient
+	public boolean isFinished() {
+		return logEndDate != null;
+	}
 }
